A draw reply can currently end in contradictory signals to the lottery page. The success message goes out before the rest of the reply has been read, so a reply with a code of 0 or more whose content lacks messageinfo, or whose content is not an object, produces both the draw-start message and the failure message. A reply with no code produces no message at all, which can leave the loading state up. Each reply should end in exactly one outcome, success or failure. A content without messageinfo should count as a successful draw with no text to show.

Today handleResponse does its parsing and its messaging in a single pass. When the code is 0 or more it first stores copoint from response_header. It then builds message 44803 with drawInfo and sends it to activity.handler. Only after that does it read content and messageinfo. Every read in that pass can throw JSONException, and the catch block sends 44804. So a failure after the 44803 send does not replace the success. It follows it. The existing comment even admits this: "A content without messageinfo throws after 44803 was already sent, and 44804 follows it."

The cause is ordering. The handler starts the draw when 44803 arrives, and it treats 44804 as failure. The listener commits to success before it knows whether the reply is well formed. Take the reply {"code":0,"content":{}}. Today it refreshes the user info, sends 44803 with drawInfo, and then getString("messageinfo") throws, so 44804 is sent as well. The page is told the draw both started and failed. The same happens with {"code":1,"content":"x"}, where getJSONObject("content") throws after 44803 has gone out.

A second gap sits at the top. The whole body is wrapped in response.has("code"), so a reply without a code falls through silently. Nothing is sent and nothing is logged. Since the page waits for one of 44803 or 44804 to end its loading state, such a reply probably leaves that state up forever.

One fix the code invites is to move the 44803 send below the content block. That is not enough, because the copoint write also happens mid-parse. For a reply whose header copoint is a valid int but whose content is malformed, ListenTools.setCoPoint would still run before the failure. I want a clean split instead. A small private parse step reads everything into plain fields and throws or reports a negative code before any side effect. Only then does handleResponse apply copoint and send messages. That keeps the side effects together and in their current order: copoint, then 44803, then 44805, then the log line. It also makes the message sequence impossible to interleave with a 44804.

For that I need a tiny holder for the parsed reply. It holds whether copoint was present, its int value, its string form for the log line, the messageinfo text if any, and the text to log. The parse step returns null for a negative code, so handleResponse can send 44804 for that case without throwing. I keep getInt and getString on copoint exactly as they are. The int goes to setCoPoint and the string goes to the log, so a value like "5" still logs as before. I also keep response.remove("response_header") and the rule that only the content is logged when there is one. The log text is computed in the parse step from the same object the old code logged.

The ListenTools.refreshUserInfo call stays where its comment puts it. It runs once for every reply that has a code, before parsing, with null handler and listener. A reply whose code is present but not an int still refreshes and then ends in 44804, exactly as now, because getInt("code") now throws inside the parse step. The reply without a code is the one new outcome. It logs the raw reply and sends 44804 and returns, without refreshing user info, just as today it never refreshed.

The messageinfo decision needs care. The server reported a code of 0 or more, and copoint may already reflect the draw. So treating a content without messageinfo as failure would hide a draw that happened. I read messageinfo only when content has it, and skip 44805 otherwise. With {"code":0,"content":{}} the new behaviour refreshes, sends 44803 with drawInfo, sends no 44805, and logs "onReceive-> dodraw{}". A content that is present but not an object is still malformed, so {"code":1,"content":"x"} now sends only 44804 and never 44803. A header like {"copoint":"abc"} fails in getInt before anything is stored, and it yields 44804 alone, as it does today.

The file header comment and the inline comments must change with the behaviour. The top comment should describe the single outcome, the optional messageinfo and the code-less reply. The comment about 44805 following a failure becomes false and goes away. The comment on why 44803 precedes 44805 stays, extended to say nothing is sent until the reply is fully read. onReceive and onReceiveFailed are untouched. The network-failure path still posts 44804 with the info text, and the constructor the activity calls with (this, drawInfo) keeps its signature.

A test should drive handleResponse with a stub handler and record the message codes. {"code":0} should give only 44803. {"code":0,"content":{"messageinfo":"hi"}} should give 44803 then 44805 with "hi". {"code":0,"content":{}} should give only 44803. {"code":0,"content":"x"} and {"code":-1} should give only 44804, with no setCoPoint. {} should give only 44804. A header copoint of 7 should be stored only when the rest of the reply parses.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a lottery draw request. Any reply that has a code refreshes the user info.
- * A code of 0 or more stores the new copoint from the header, posts 44803 with the draw info, and
- * then posts 44805 with the content's messageinfo if the reply has content. A negative code, a
- * JSON error or a network failure posts 44804.
+ * The whole reply is read before anything is stored or posted, so each reply ends in exactly one
+ * outcome. A code of 0 or more stores the new copoint from the header, posts 44803 with the draw
+ * info, and then posts 44805 with the content's messageinfo if the content has one. A reply
+ * without a code, a negative code, a JSON error or a network failure posts 44804 alone.
  */
 package com.FENNOTIA.listen;
 
@@ -28,53 +29,93 @@
 	 */
 	private final LotteryDrawInfo drawInfo;
 
+	/** The parts of a draw reply that are needed, read in full before any message is sent. */
+	private static final class DrawReply {
+		boolean hasCoPoint;
+		int coPoint;
+		String coPointText;
+		String messageInfo;
+		String logText;
+	}
+
 	LotteryDrawReceiveListener(LotteryActivity activity,LotteryDrawInfo drawInfo){
 		this.activity=activity;
 		this.drawInfo=drawInfo;
 	}
 
 	public void handleResponse(JSONObject response,Bundle data) {
+		if (!response.has("code")) {
+			// A reply without a code carries no outcome; the page is told the draw failed so the
+			// loading dialog does not stay up.
+			Logger.logWarn("LotteryActivity", "onReceive-> dodraw without code" + response.toString());
+			activity.handler.sendEmptyMessage(44804);
+			return;
+		}
+		// Called for every reply that has a code, success or not, with no handler or callback.
+		ListenTools.refreshUserInfo((Handler) null, (ActionListener) null);
+		DrawReply reply;
 		try {
-			if (response.has("code")) {
-				// Called for every reply that has a code, success or not, with no handler or
-				// callback.
-				ListenTools.refreshUserInfo((Handler) null, (ActionListener) null);
-				Message message = Message.obtain();
-				if (response.getInt("code") >= 0) {
-					if (response.has("response_header")) {
-						JSONObject object = response.getJSONObject("response_header");
-						// copoint is stored as an int and read as a string only for the log line.
-						if (object.has("copoint")) {
-							ListenTools.setCoPoint(object.getInt("copoint"));
-							Logger.logWarn("LotteryActivity", "copoint->"+object.getString("copoint"));
-						}
-						response.remove("response_header");
-					}
-
-					// 44803 goes first, so the handler dismisses the loading dialog and starts the
-					// draw before the 44805 message text is shown.
-					message.what = 44803;
-					message.obj = drawInfo;
-					activity.handler.sendMessage(message);
-					if (response.has("content")) {
-						// response is replaced by content here, so the log below prints only the
-						// content. A content without messageinfo throws after 44803 was already
-						// sent, and 44804 follows it.
-						response = response.getJSONObject("content");
-						Message msg = Message.obtain();
-						msg.what = 44805;
-						msg.obj = response.getString("messageinfo");
-						activity.handler.sendMessage(msg);
-					}
-					Logger.logWarn("LotteryActivity", "onReceive-> dodraw" + response.toString());
-				} else {
-					activity.handler.sendEmptyMessage(44804);
-				}
-			}
+			reply = parseReply(response);
 		} catch (JSONException e) {
 			e.printStackTrace();
 			activity.handler.sendEmptyMessage(44804);
+			return;
 		}
+		if (reply == null) {
+			activity.handler.sendEmptyMessage(44804);
+			return;
+		}
+		if (reply.hasCoPoint) {
+			ListenTools.setCoPoint(reply.coPoint);
+			Logger.logWarn("LotteryActivity", "copoint->"+reply.coPointText);
+		}
+
+		// 44803 goes first, so the handler dismisses the loading dialog and starts the draw
+		// before the 44805 message text is shown. Nothing is sent until the whole reply has been
+		// read, so a reply never ends in both 44803 and 44804.
+		Message message = Message.obtain();
+		message.what = 44803;
+		message.obj = drawInfo;
+		activity.handler.sendMessage(message);
+		if (reply.messageInfo != null) {
+			Message msg = Message.obtain();
+			msg.what = 44805;
+			msg.obj = reply.messageInfo;
+			activity.handler.sendMessage(msg);
+		}
+		Logger.logWarn("LotteryActivity", "onReceive-> dodraw" + reply.logText);
+	}
+
+	/**
+	 * Reads a reply that has a code. Returns null for a negative code and throws for a malformed
+	 * reply, in both cases before anything is stored or sent.
+	 */
+	private static DrawReply parseReply(JSONObject response) throws JSONException {
+		if (response.getInt("code") < 0) {
+			return null;
+		}
+		DrawReply reply = new DrawReply();
+		if (response.has("response_header")) {
+			JSONObject object = response.getJSONObject("response_header");
+			// copoint is stored as an int and read as a string only for the log line.
+			if (object.has("copoint")) {
+				reply.hasCoPoint = true;
+				reply.coPoint = object.getInt("copoint");
+				reply.coPointText = object.getString("copoint");
+			}
+			response.remove("response_header");
+		}
+		JSONObject logged = response;
+		if (response.has("content")) {
+			// Only the content is logged when there is one. A content without messageinfo is a
+			// draw with no text to show, not a failure.
+			logged = response.getJSONObject("content");
+			if (logged.has("messageinfo")) {
+				reply.messageInfo = logged.getString("messageinfo");
+			}
+		}
+		reply.logText = logged.toString();
+		return reply;
 	}
 
 	@Override
